Lists built from these slots give poor feedback while data is loading. An auction price entry that has not arrived yet draws nothing, so its row has no height and the user cannot tell that a price is still on its way. The centred progress indicators do appear, but they carry no text saying what they stand for, which leaves screen reader users guessing.

An entry without data should take up a visible row that reads as a price still loading. That row and every centred indicator should announce themselves as loading. Loaded prices and the indicators' appearance must stay as they are.

The gap is clearest in listFooterItemAlt. Its lambda receives an index and a nullable AuctionPriceDetailEntity, and its whole body sits inside a check that item is not null. When item is null, the lambda emits no layout at all. A lazy list then gets an item of zero height, and nothing on the screen shows that an entry belongs there.

The parameter type admits null, so the slot is meant to be called without an entity. That is probably the paging case, where a position is known before its data is loaded. I still have to check whether the pager behind this list has placeholders enabled. If it does not, null never arrives and the new branch simply stays unused. If it does, zero-height rows have a second cost: the lazy list has to compose many of them to fill the viewport, and that can make the pager request more data than the user needs.

The second half of the need is in loadingItemAlt, emptyItem, loadingItemThird and blankItemAlt. Each of them calls CircularProgressIndicator with the same modifier, fillMaxWidth followed by wrapContentWidth with Alignment.CenterHorizontally. The Material component already reports indeterminate progress to accessibility services, but none of these calls sets a contentDescription. A screen reader can therefore say that something is in progress, yet not that the list is loading.

The two problems belong together because both concern how a list tells the user that it is waiting for data. I want one description for both cases, so I keep the text in a single private constant, LOADING_DESCRIPTION, with the value 正在加载. If the spinner and the unloaded row each had their own string, the wording could drift apart.

For the null entry, the cheapest answer would be to show the centred spinner there as well. I decide against it, because several missing entries in a row would give a column of spinners, all animating at once, and none of them would look like a price row. A static placeholder with one square block and two bars beside it suggests the shape of an entry, and it costs little to draw. Passing an empty entity to AuctionPriceCard is no better, since the card might then show made-up values as if they were real prices.

The placeholder needs a definite height so that the lazy list can count it against the viewport. The leading block is 40 dp high, and the two bars with their gap add up to 14 + 8 + 12 = 34 dp, so the block decides the height of the content. With 12 dp of padding above and below, the row is 64 dp high. The real card probably has a different height, so a row can still shift when its data arrives. That is a smaller jump than growing from nothing, and the numbers are easy to tune later.

Two inputs show the difference. With item set to null, the present lambda emits nothing and the row is 0 dp high. Under the new lines, AuctionPricePlaceholder draws a 64 dp row. In a list 360 dp wide, the horizontal padding leaves 328 dp, and the block and the 12 dp gap leave 276 dp for the bars. The first bar is then about 166 dp wide and the second about 97 dp. With a non-null item, both versions take the same branch and call AuctionPriceCard with false, true, false, the item and false, so a loaded price looks exactly as it does today.

The colour of the blocks needs some care. AppColors.textColor would tie the blocks to the theme, but I would be relying on its type and on how it behaves once made translucent, and neither is certain from this code. I use Color.Gray at an alpha of 0.2 instead. A translucent mid grey stands out softly on light and dark backgrounds alike, so the placeholder does not depend on which theme is active.

For the spinners I move the repeated call into one private composable, CenteredLoadingIndicator, and let the four slots call it. The alternative is to repeat the semantics modifier four times, which makes the existing duplication worse and invites someone to miss a copy next time. The shared composable keeps fillMaxWidth and wrapContentWidth in their present order and appends semantics after them. A semantics modifier does not take part in measuring or drawing, so the indicator keeps its size and position. The KDoc on loadingItemThird, which says that it draws the same indicator as the other three slots, stays true.

All the slot properties keep their names, their types and their @JvmField annotation, so code that reads them as static fields is unaffected. PostDetailListContent passes loadingItem and auctionPriceItem to scope.item, and neither of those is among the slots that I change. The new helpers are private to the file, so they add nothing that other code could come to depend on.

One edge case is a run of unloaded entries. Each placeholder carries the description on its own row, so a screen reader user who swipes through the list hears the same words once per missing row. I accept that, because each row really is a separate entry that is still pending, and hiding some of them would misstate the length of the list. The blocks inside the row carry no semantics of their own, so they add no extra stops.

A Compose UI test should pin down three things. Calling listFooterItemAlt with null inside a lazy list should give one node with the loading description, inside an item with a height of 64 dp. Calling it with an entity should give no node with that description. Each of the four spinner slots should expose the description together with the indeterminate progress information, which shows that the added semantics do not displace what the Material component already provides.

@@ -6,14 +6,27 @@
 package app.ui.compose2
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.button.ColoredText
 import app.button.EmptyState
 import app.postdetail.ui.AuctionPriceCard
@@ -43,16 +56,12 @@
 
     @JvmField
     val loadingItemAlt: @Composable LazyItemScope.() -> Unit = {
-        CircularProgressIndicator(
-            Modifier.fillMaxWidth().wrapContentWidth(Alignment.CenterHorizontally)
-        )
+        CenteredLoadingIndicator()
     }
 
     @JvmField
     val emptyItem: @Composable LazyItemScope.() -> Unit = {
-        CircularProgressIndicator(
-            Modifier.fillMaxWidth().wrapContentWidth(Alignment.CenterHorizontally)
-        )
+        CenteredLoadingIndicator()
     }
 
     @JvmField
@@ -76,6 +85,8 @@
                     item,
                     false
                 )
+            } else {
+                AuctionPricePlaceholder()
             }
         }
 
@@ -94,16 +105,12 @@
      */
     @JvmField
     val loadingItemThird: @Composable LazyItemScope.() -> Unit = {
-        CircularProgressIndicator(
-            Modifier.fillMaxWidth().wrapContentWidth(Alignment.CenterHorizontally)
-        )
+        CenteredLoadingIndicator()
     }
 
     @JvmField
     val blankItemAlt: @Composable LazyItemScope.() -> Unit = {
-        CircularProgressIndicator(
-            Modifier.fillMaxWidth().wrapContentWidth(Alignment.CenterHorizontally)
-        )
+        CenteredLoadingIndicator()
     }
 
     @JvmField
@@ -115,3 +122,44 @@
     val blankItemSecond: @Composable LazyItemScope.() -> Unit = {
     }
 }
+
+// Read out by screen readers wherever a list is still waiting for data.
+private const val LOADING_DESCRIPTION = "正在加载"
+
+@Composable
+private fun CenteredLoadingIndicator() {
+    CircularProgressIndicator(
+        Modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .semantics { contentDescription = LOADING_DESCRIPTION }
+    )
+}
+
+/**
+ * Stands in for an auction price entry whose data has not arrived yet. It has a fixed height, so
+ * the lazy list counts it against the viewport.
+ */
+@Composable
+private fun AuctionPricePlaceholder() {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .semantics { contentDescription = LOADING_DESCRIPTION },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PlaceholderBlock(Modifier.size(40.dp))
+        Column(Modifier.weight(1f).padding(start = 12.dp)) {
+            PlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(14.dp))
+            Spacer(Modifier.height(8.dp))
+            PlaceholderBlock(Modifier.fillMaxWidth(0.35f).height(12.dp))
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    // Translucent grey stays visible on light and dark backgrounds.
+    Box(modifier.background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(4.dp)))
+}
